A PlaceObject2 can be built and written, but once it exists it can hardly be inspected or edited. Only the depth, character id and name can be read back. The matrix, colour transform, ratio, clip depth, clip actions and the move bit cannot be read at all, and neither can whether each field is present. Once the character id, ratio or clip depth has been set, it can never be unset. A tag read from a stream can also keep clip actions from an earlier read. Tools that load, adjust and rewrite placements need every optional field to be readable, removable and free of stale state.

The class keeps one presence flag per optional field, and that flag is the only thing getTagLength, write and read consult. The setters for the object-valued fields (matrix, colour transform, name, clip actions) set or clear their flag depending on whether they receive null. The setters for the primitive fields (character id, ratio, clip depth) unconditionally set the flag to true, and no setter ever sets it back to false. A caller who calls setRatio once has therefore committed every later write to two extra bytes of ratio, and getTagLength counts them as well. The comment on setClipDepth states this limitation openly.

On the read side, the public surface is thin. getDepth, getCharacterId and getName exist. The parsed matrix, colour transform, ratio, clip depth and clip actions have no getter, and none of the presence flags is exposed either. A caller that gets an instance back from the tag factory cannot tell whether a character was placed or only moved. It cannot see the transform, and it cannot pass the clip actions on. For an editing tool that round-trips placements, that is a real gap rather than a cosmetic one.

The third problem is stale state inside read itself. read assigns every flag it parses, with one exception. Below SWF_VERSION_5 it consumes the clip-actions bit and throws it away, so hasClipActions keeps whatever value the object already had, and the comment there says so. The value fields are also only assigned when their flag is set. Consider an instance that first reads a version 5 tag with a ratio and clip actions and then reads a version 4 tag with neither. It ends up with hasRatio false but ratio still holding the old number, hasClipActions still true and clipActions still pointing at the old record. Writing that instance to a version 6 stream would then emit clip actions that the last read never contained.

I want one coherent answer to all three: every optional field should be queryable, readable and removable, and read should start from a clean slate. The fix stays within the file's own responsibility, the flag-and-value pairs that decide the serialized layout. It is not a generic accessor sweep.

For querying, I add a boolean method per flag, named exactly like the flag: hasCharacter(), hasMatrix(), hasColorTransform(), hasRatio(), hasName(), hasClipDepth() and hasClipActions(). I also add isMove() for the move bit. Java keeps fields and methods in separate namespaces, so a method may share its name with a protected field, and the names read naturally at call sites. Next to them go getters for the values that have none today: getMatrix, getColorTransform, getRatio, getClipDepth and getClipActions. getCharacterId, getName and getDepth stay exactly as they are, so existing callers and tests keep getting what they get now.

For removal, I add one clear method per optional field: clearCharacter, clearMatrix, clearColorTransform, clearRatio, clearName, clearClipDepth and clearClipActions. Each sets its flag to false and resets the value to zero or null, so flag and value change together as the comment on the flag block demands. One alternative the code already suggests is to let the primitive setters clear their flag on some sentinel value, such as a negative ratio. I reject it. Any int is a legal argument today, and giving one a special meaning would change what existing setCharacterID or setRatio calls do. Another alternative is boxed Integer setters accepting null. That would change signatures that other classes call, such as setCharacterID from the button and layer builders, so it is out too. Explicit clear methods are additive and leave every current call untouched. The object setters keep their null-clears-the-flag behaviour, and clearMatrix and its siblings are simply a more explicit spelling of the same thing.

For read, I add a private helper that calls every clear method and resets isMove, and read calls it right after storing the tag length. After that, every flag is either parsed from the stream or known to be false. Below version 5, hasClipActions now stays false rather than inheriting an old value, and clipActions is null. The comment in that branch currently says the flag keeps its old value, and it becomes false once this lands, so I rewrite it. Depth is always read, so the helper does not touch it.

Two examples make the difference concrete. First, take an instance that has just read a version 5 tag carrying a ratio of 40 and clip actions, and that then reads a version 4 tag whose flag byte has only the character bit set. Today the result is hasRatio false, ratio 40, hasClipActions true and clipActions non-null. Written to a version 6 stream, getTagLength would add the clip-actions size on top of the 3 + 2 = 5 bytes for the fixed part and character. With the reset, the same sequence yields ratio 0, hasClipActions false and clipActions null, and a version 6 write produces a 5-byte tag.

Second, a freshly constructed instance with setCharacterID(7) and setRatio(3) has a length of 3 + 2 + 2 = 7 today. The ratio can never be dropped short of building a new object. Calling clearRatio() brings getTagLength back to 5 and stops write from emitting the ratio bytes, while hasRatio() reports false and getRatio() reports 0.

There are some edge cases to weigh. The clear methods are public, and PlaceObject3 extends this class and overrides getTagLength, write and read, probably calling the super versions. The helper only touches fields declared here. If PlaceObject3 has optional fields of its own, it probably keeps them in step in its own read, and that still needs a glance. The accessors use names that PlaceObject3 would probably not already define with a different return type, but that also wants a quick check. The reset makes read independent of prior state. It does not change what a first read on a fresh instance produces, because the package-private constructor already leaves every flag false and every field zero or null. Reading through the factory therefore behaves identically.

Some comments have to follow the change. The class header describes the setters. It gains a sentence saying that the clear methods drop a field and its flag together and that read starts from a cleared state. The comment on setClipDepth claims primitive flags can never be cleared, and I replace it with one pointing at the clear methods. The comment in read's version-4 branch changes as described above. No serialized byte changes for any object that a caller could build before this. The flag order, field order, version gating and length arithmetic are all untouched.

A test should pin down four things. Setting and then clearing each primitive field returns getTagLength to the fixed 3 plus whatever else is set. Each has method agrees with what write emits. getters return the values read from a round-tripped tag, including matrix and colour transform. Reading a version 4 tag into an instance that previously held clip actions leaves hasClipActions() false and getClipActions() null.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses a display-list placement tag whose optional fields are each guarded by a
  * presence flag. The setters store a value and set its flag, and the object setters clear the flag
- * when given null. getTagLength adds the size of each flagged field to a fixed 3 bytes, and write
+ * when given null. The clear methods drop a field and its flag together, and read starts from a
+ * cleared state so nothing from an earlier read survives. Every flag can be queried and every
+ * value read back. getTagLength adds the size of each flagged field to a fixed 3 bytes, and write
  * stores that total in tagLength before calling super.write. read walks the same eight flag bits,
  * the depth and the flagged fields in the same order as write, and passes whatever bytes remain to
  * the clip-action record. Clip actions are counted, written or read only when the stream version
@@ -71,6 +73,66 @@
 	public String getName(){
 		return name;
 	}
+	/**
+	 * Whether a character id is present and will be written.
+	 */
+	public boolean hasCharacter(){
+		return hasCharacter;
+	}
+	/**
+	 * Whether a matrix is present and will be written.
+	 */
+	public boolean hasMatrix(){
+		return hasMatrix;
+	}
+	public Matrix getMatrix(){
+		return matrix;
+	}
+	/**
+	 * Whether a color transform is present and will be written.
+	 */
+	public boolean hasColorTransform(){
+		return hasColorTransform;
+	}
+	public CXFormWithAlpha getColorTransform(){
+		return colorTransform;
+	}
+	/**
+	 * Whether a ratio is present and will be written.
+	 */
+	public boolean hasRatio(){
+		return hasRatio;
+	}
+	public int getRatio(){
+		return ratio;
+	}
+	/**
+	 * Whether a name is present and will be written.
+	 */
+	public boolean hasName(){
+		return hasName;
+	}
+	/**
+	 * Whether a clip depth is present and will be written.
+	 */
+	public boolean hasClipDepth(){
+		return hasClipDepth;
+	}
+	public int getClipDepth(){
+		return clipDepth;
+	}
+	/**
+	 * Whether clip actions are present; they are still only written from SWF_VERSION_5 on.
+	 */
+	public boolean hasClipActions(){
+		return hasClipActions;
+	}
+	public ClipActions getClipActions(){
+		return clipActions;
+	}
+	public boolean isMove(){
+		return isMove;
+	}
 	public void setClipActions(ClipActions clipActions){
 	    // A null record clears the flag, so getTagLength and write skip the record instead of
 	    // calling methods on null.
@@ -78,8 +140,8 @@
 	    this.clipActions = clipActions;
 	}
 	public void setClipDepth(int clipDepth){
-	    // Setters for primitive fields can only set their flag, never clear it, so once called,
-	    // the field is written on every later write.
+	    // Setters for primitive fields always set their flag; clearClipDepth and its siblings are
+	    // the way to drop the field again.
 	    hasClipDepth = true;
 	    this.clipDepth = clipDepth;
 	}
@@ -105,6 +167,43 @@
 	}
 	public void setIsMove(boolean value){
 		this.isMove = value;
+	}
+	/**
+	 * Drops the character id so it is neither counted nor written.
+	 */
+	public void clearCharacter(){
+	    hasCharacter = false;
+	    this.characterId = 0;
+	}
+	public void clearMatrix(){
+	    hasMatrix = false;
+	    this.matrix = null;
+	}
+	public void clearColorTransform(){
+	    hasColorTransform = false;
+	    this.colorTransform = null;
+	}
+	/**
+	 * Drops the ratio so it is neither counted nor written.
+	 */
+	public void clearRatio(){
+	    hasRatio = false;
+	    this.ratio = 0;
+	}
+	public void clearName(){
+	    hasName = false;
+	    this.name = null;
+	}
+	/**
+	 * Drops the clip depth so it is neither counted nor written.
+	 */
+	public void clearClipDepth(){
+	    hasClipDepth = false;
+	    this.clipDepth = 0;
+	}
+	public void clearClipActions(){
+	    hasClipActions = false;
+	    this.clipActions = null;
 	}
     @Override
     protected int getTagLength(int version) throws IOException{
@@ -190,13 +289,14 @@
 	@Override
 	public void read(SwfInputStream is, int tagLength) throws IOException {
 		this.tagLength = tagLength;
+		clearOptionalFields();
         final int version = is.getVersion();
 
 		if (version >= SWF_VERSION_5){
 		    hasClipActions = is.readUB(1) == 1;
         }else{
-            // Below version 5 the bit is consumed and discarded, so hasClipActions keeps whatever
-            // value the object already had.
+            // Below version 5 the bit is consumed and discarded, and hasClipActions stays false
+            // from the reset at the start of read.
             is.readUB(1);
         }
 		hasClipDepth = is.readUB(1) == 1;
@@ -246,6 +346,21 @@
 		}
 	}
 
+	/**
+	 * Puts every optional field back to its absent state before read fills in the flagged ones,
+	 * so an object that is read twice keeps nothing from the first read.
+	 */
+	private void clearOptionalFields(){
+	    clearCharacter();
+	    clearMatrix();
+	    clearColorTransform();
+	    clearRatio();
+	    clearName();
+	    clearClipDepth();
+	    clearClipActions();
+	    isMove = false;
+	}
+
 	public String toString(){
 		return super.toString()+"{"+
 		        "hasCharacter: "+ this.hasCharacter
